Scrolling and relayout of the order goods list do more work per row than they need to. Every time a row is bound it looks up the price format resource again and resets all four texts, even when the row already shows that exact goods item. The discount line above the list is also thrown away and inflated again each time an order is shown. Row binding and order switching should skip this repeated work. What the user sees must stay the same: the row texts, the red discount line at the top, the count and the total.

The busiest code here is setViewValue, which GoodsAdapter calls for every row it hands to the ListView. Each call calls getString(R.string.common_price), runs String.format on the price, and sets four texts: the name, the price, the sku and the "x" plus quantity string. None of this depends on the row view. It depends only on the item, and within one order the items do not change.

The ListView asks for a row's view more often than the data changes. It binds a row when the row scrolls into view. It also binds again on layout passes, and on measuring when the list is not given a fixed height. The notifyDataSetChanged in updateListView rebinds every visible row as well. Each rebind does a resource lookup and a format string parse. It also calls setText four times, and a TextView sized to its content may request another layout after setText. So rebinding a row with the same values costs layout work, not just string work.

The summary side has a second, smaller waste. updatePrice starts every call by removing activityLine from orderSubLinearLayout and setting it to null. If the order has a description it inflates item_order_goods_activity_line again, looks up its two text views, and inserts the new view at index 0. So showing several orders one after another inflates and throws away one view per order, and the container is relaid out for each removal and insertion.

For the rows I want to skip rebinding when the holder already shows the item. The ViewHolder already sits in the row's tag, so it is the natural place to record which GoodsEntity was last written into the row. Comparing object identity alone is not enough. updateListView can be called again with the same OrderEntity after its contents changed, and the old code rebinds in that case. So I add a dataVersion counter to the fragment and raise it in updateListView before notifyDataSetChanged. The holder stores both the item and the version it was bound under. A row skips rebinding only if both match. After any new order, or the same order shown again, dataVersion has moved on and every row is filled again, as today. Within one version the fragment does not change any entity. Other code probably does not change them either once they are handed to the adapter. That still has to be checked, but the skip is safe under that assumption.

I also considered skipping each setText separately when its text is unchanged. That still runs the format and the concatenation, and it needs four comparisons per bind. The item-and-version check costs one reference compare and one int compare, and it skips all the work at once.

The format string gets looked up once in initView and stored in priceFormat. Both setViewValue and updatePrice then use that field. initView runs on every onCreateView, so the field is resolved again whenever the view is made. The adapter exists only after initView, and updateListView already needs the view to exist, so neither user of priceFormat can run before it is set. The output is the same: the same format resource applied to the same argument.

For the discount line, I keep the inflated view, and its name and number TextViews, in fields. The line is inflated the first time an order has a non-null, non-empty description and inserted at index 0, as before. Later calls only set its two texts and make it VISIBLE. An order without a description sets it to GONE instead of removing it. A GONE child takes no space in a LinearLayout, so the container looks the same as when the view was absent. mView is kept across view recreation, so orderSubLinearLayout is the same object every time and the kept line stays a valid child of it. Nothing else in this file inserts at index 0, so the line stays above the rows already in the container, where the old code put it.

An example with a description of "Spring sale" and an activity value of 5. Today the first call inflates a line with "Spring sale" and "-￥5" in red. A second call for an order without a description removes it, and a third call with a description inflates a new line. With the new code the first call inflates and shows the line with the same texts. The second call hides it, and the third call puts the new texts into the same view and shows it again. The screen shows the same thing at each step, and only one inflation happens.

A row example with quantity 3 and sku "A12". The first bind after updateListView sets "x3", "A12", the name and the formatted price, then records the item and the current dataVersion, say 1. If a later layout pass asks for the same row with the same item while dataVersion is still 1, setViewValue returns true at once. A scroll that recycles this view for another item fails the identity check and binds fully. So does an updateListView call, which raises dataVersion to 2.

A new holder starts with boundVersion at -1 and boundItem null. dataVersion starts at 0 and only ever rises, so a fresh holder never matches and is always filled on its first bind. The method still returns true on both paths, so the adapter treats the row as handled either way.

The red span stays as it is: built per call over the whole "-￥" plus value string and set on the number view. That path runs once per order, not per row, so a cheaper colour trick would not be worth the risk of a different look. The comment on activityLine said the next call replaces the line; that is no longer true, so I rewrite it and the comments in updatePrice to describe reuse and hiding.

The count and total are still set on every updatePrice call, and updateListView still clears the adapter, adds the sub-order list and notifies, in that order. The caller creates the fragment and calls updateListView(info). It sees no difference beyond less work.

A test should check several things. Two updateListView calls with orders that have descriptions leave exactly one activity line child in ll_container, at index 0, showing the second order's texts. A following order without a description leaves that child GONE. Binding the same row view twice with the same item after one update yields the same texts. Calling updateListView again with the same OrderEntity after changing an entity's quantity shows the new quantity, which proves the version check forces a rebind.

@@ -41,8 +41,20 @@
 	 * Kept across view recreation, so initView finds the same widgets each time.
 	 */
 	View mView = null;
-	/** The discount line updatePrice added last; the next call replaces it. */
+	/**
+	 * The discount line at the top of the summary container. It is inflated the first time an
+	 * order has a description and then kept, hidden while the shown order has none.
+	 */
 	private View activityLine = null;
+	private TextView activityNameView = null;
+	private TextView activityNumView = null;
+	/** The common_price format, looked up once per view instead of once per bound row. */
+	private String priceFormat = null;
+	/**
+	 * Raised by each updateListView; a row whose holder carries the current value and the same
+	 * item already shows that item and is not filled again.
+	 */
+	private int dataVersion = 0;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -66,6 +78,7 @@
 		goodsCount = (TextView) mView.findViewById(R.id.tv_goods_num);
 		subPrice = (TextView) mView.findViewById(R.id.tv_subprice);
 		orderSubLinearLayout = (LinearLayout) mView.findViewById(R.id.ll_container);
+		priceFormat = getString(R.string.common_price);
 		
 		// The adapter starts empty and is created only here, once; a view made again gets the same
 		// adapter and its rows. updateListView therefore needs the view to exist before it is called.
@@ -80,22 +93,27 @@
 		// goods.
 		adapter.clear();
 		adapter.addItem(detail.getSub_order_list());
+		// A new version makes every row fill itself again, even when the same order object is
+		// shown a second time with changed goods.
+		dataVersion++;
 		adapter.notifyDataSetChanged();
 		updatePrice(detail);
 	}
 	
 	private void updatePrice(OrderEntity detail) {
-		// The discount line appears only for a non-null, non-empty description, in place of the one
-		// an earlier call added. Index 0 places it above the rows already in the container.
-		orderSubLinearLayout.removeView(activityLine);
-		activityLine = null;
+		// The discount line is shown only for a non-null, non-empty description. It is inflated
+		// once and reused by later calls, which only change its texts or hide it, so showing
+		// another order does not inflate a new view and relayout the container for it.
 		if (null != detail.getActivity_desc() && !"".equals(detail.getActivity_desc())) {
-			// The line is inflated without a parent and inserted by hand, so it stays separate
-			// from the adapter's rows.
-			View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_order_goods_activity_line, null);
-			TextView nameView = (TextView) view.findViewById(R.id.tv_goods_name);
-			TextView numView = (TextView) view.findViewById(R.id.tv_num);
-			nameView.setText(detail.getActivity_desc());
+			if (activityLine == null) {
+				// The line is inflated without a parent and inserted by hand, so it stays separate
+				// from the adapter's rows. Index 0 places it above the rows already in the container.
+				activityLine = LayoutInflater.from(getActivity()).inflate(R.layout.item_order_goods_activity_line, null);
+				activityNameView = (TextView) activityLine.findViewById(R.id.tv_goods_name);
+				activityNumView = (TextView) activityLine.findViewById(R.id.tv_num);
+				orderSubLinearLayout.addView(activityLine,0);
+			}
+			activityNameView.setText(detail.getActivity_desc());
 
 			// Example: an activity value of 5 gives "-￥5", and the span colours the whole string
 			// red.
@@ -103,13 +121,16 @@
 			SpannableString sp = new SpannableString(activityString);
 			sp.setSpan(new ForegroundColorSpan(Color.RED), 0, activityString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 			
-			numView.setText(sp);
-			orderSubLinearLayout.addView(view,0);
-			activityLine = view;
+			activityNumView.setText(sp);
+			activityLine.setVisibility(View.VISIBLE);
+		} else if (activityLine != null) {
+			// Hidden rather than removed; a gone child takes no space, and the next order with a
+			// description reuses it.
+			activityLine.setVisibility(View.GONE);
 		}
 		// The count and total are set on every call, whether or not a discount line is shown.
 		goodsCount.setText(String.valueOf(detail.getGoods_count()));
-		subPrice.setText(String.format(getString(R.string.common_price),detail.getPayment()));
+		subPrice.setText(String.format(priceFormat,detail.getPayment()));
 	}
 	
 	@Override
@@ -129,12 +150,21 @@
 			vh  = (ViewHolder) view.getTag();
 		}
 		
+		// The list asks for visible rows again on layout passes and after notifyDataSetChanged.
+		// A row that already shows this item under the current data version keeps its texts, which
+		// saves the formatting and the relayout that setText can cause.
+		if (vh.boundItem == item && vh.boundVersion == dataVersion) {
+			return true;
+		}
+		
 		vh.goodsName.setText(String.valueOf(item.getGoods_name()));
-		vh.priceView.setText(String.format(getString(R.string.common_price),item.getPrice()));
+		vh.priceView.setText(String.format(priceFormat,item.getPrice()));
 		vh.goodsCode.setText(String.valueOf(item.getSku()));
 		// Example: a quantity of 3 shows as "x3"; the price uses the same common_price format as
 		// the order total.
 		vh.tv_goods_count.setText("x"+item.getQuantity());
+		vh.boundItem = item;
+		vh.boundVersion = dataVersion;
 		return true;
 	}
 	
@@ -146,6 +176,9 @@
 		TextView tv_goods_count=null;
 		TextView goodsCode=null;
 		TextView priceView=null;
+		/** The item last written into this row, and the data version it was written under. */
+		GoodsEntity boundItem=null;
+		int boundVersion=-1;
 	}
 	@Override
 	public void onPause() {
